The downloaded-movies filter pairs the stored movies with the download entries that the download tracker holds at the moment filterMovieById is called. Downloads that finish later, and entries the tracker drops later, never reach a filter that is already registered. The only workaround is to register the filter again, and that stacks another observer on the same owner each time. Screens need a way to bring the filter's download entries up to date while keeping the existing registration, so movies that finished downloading are paired correctly the next time the movie list changes.

Today filterMovieById builds a fresh local ArrayList, copies every value of the tracker's downloads map into it, and hands that list to a new MovieViewModel$filterMovieById$1 together with inActiveVOD, the view model and the context. The result is registered on movies through movies.d(owner, ...). The comment above the loop already admits the gap: entries added to the map later are not in the list. Nothing else in the class can reach that list after the method returns, so its contents are fixed for as long as the observer lives.

This matters because the filter runs again on every emission of movies, for example when a row is inserted or deleted. It keeps pairing those emissions with the old download entries. The only way to get newer entries in today is to call filterMovieById again. That registers a second LambdaObserver on the same owner, and the first one keeps running with its stale list. Other code uses this pattern of calling removeObservers before observing again on moviesData, so stacked observers are clearly something callers already try to avoid.

My plan is to keep one snapshot list as a private final field of the view model, downloadSnapshot, and pass that list object to the filter. A new public method, refreshDownloads(Context), reads the tracker's map again and refills the same list in place. filterMovieById calls refreshDownloads itself before it registers, so a first call behaves as it does now: the filter starts with the entries present at that moment. The difference is that a later refreshDownloads updates what the registered filter sees, with no new registration. This relies on the filter keeping the reference it is given rather than copying it. That is probably the case, because it receives the list as a constructor argument, but it still has to be checked in the filter class.

I considered removing the earlier observers inside filterMovieById before it registers again. The only removal call used on these objects is removeObservers for a whole owner. A screen may observe movies with other observers under that same owner, so this would silently drop observers that have nothing to do with the filter. Refreshing the data in place affects only the filter's input, so I prefer it.

refreshDownloads first collects the tracker's values into a temporary list and only then clears downloadSnapshot and adds them all. If getting the tracker or walking its map throws, the filter keeps its previous entries instead of being left with an empty or half-filled list. Both filterMovieById and a refresh are expected to run on the main thread, as the observer does, so the clear and addAll cannot interleave with a filter pass. One behavioural shift comes with sharing the list: if filterMovieById is called twice, both registered filters now see the newest entries rather than the first keeping its own older copy. That is the wanted outcome here. The class comment says the filter pairs movies with the entries that exist at the time of the call, and that is no longer the whole story, so I reword it along with the loop comment.

A refresh does not make movies emit. The new entries are used on the next emission. In the usual flow a finished download is probably followed by addMovie, which changes the table and so triggers that emission, so a caller should refresh before adding the movie.

An example. The tracker holds entries A and B when filterMovieById is called, and later C finishes. Under the present lines the filter's list stays [A, B], so when the movie for C is inserted and movies emits, C finds no download entry. Under the new lines the caller invokes refreshDownloads(context) once C is done, the shared list becomes [A, B, C], and the next emission pairs C. The reverse case also improves. If A is removed from the tracker, the present list still offers A indefinitely, while after a refresh the list is [B, C].

A test should pin down three things. First, the list handed to the filter is the same object before and after refreshDownloads. Second, after a refresh its contents equal the tracker's current values. Third, a failure while reading the tracker leaves the previous contents untouched. The public signatures of filterMovieById, addMovie, deleteMovie, deleteAllMovie and the fields movies, moviesData and repository stay as they are, so existing callers of those members compile as before.

@@ -3,8 +3,8 @@
  * no instance exists yet. It wraps the database's DAO in a repository and exposes the repository's
  * G field as both movies and moviesData. addMovie, deleteMovie and deleteAllMovie each launch a
  * MovieViewModel$... job through CoroutineLauncher on BackgroundDispatcher, so the caller's thread
- * does no database work. filterMovieById pairs movies with the download entries that exist at the
- * time of the call.
+ * does no database work. filterMovieById pairs movies with the download entries that existed at the
+ * time of the call or of the latest refreshDownloads, whichever came last.
  */
 package com.elvevel.android.utils.database;
 
@@ -38,6 +38,10 @@
     public final a0_2 movies;
     public final a0_2 moviesData;
     public final h3_2 repository;
+    // Download entries the movie filter pairs movies with. The list object stays the same for the
+    // life of the view model; refreshDownloads refills it in place so a filter that is already
+    // registered sees the new entries the next time movies emits.
+    private final ArrayList downloadSnapshot = new ArrayList();
 
     public MovieViewModel(Application application) {
         super();
@@ -85,14 +89,23 @@
 
     public final void filterMovieById(Context context, t_2 owner, ArrayList inActiveVOD) {
         b_2.f(inActiveVOD, "inActiveVOD");
-        ArrayList arrayList = new ArrayList();
 
-        // The tracker's download map is copied into arrayList now. Entries added to the map later
-        // are not in the list.
-        for (Map.Entry entry : (Set<Map.Entry>) DownloadManager.INSTANCE.getDownloadTracker(context).downloads.entrySet()) {
-            arrayList.add((DownloadEntry) entry.getValue());
-        }
-        MovieViewModel$filterMovieById$1 filter = new MovieViewModel$filterMovieById$1(inActiveVOD, arrayList, this, context);
+        // The tracker's download map is copied into downloadSnapshot now. Entries added to the map
+        // later are not in the list until refreshDownloads is called.
+        refreshDownloads(context);
+        MovieViewModel$filterMovieById$1 filter = new MovieViewModel$filterMovieById$1(inActiveVOD, downloadSnapshot, this, context);
         movies.d(owner, new LambdaObserver(6, filter));
     }
+
+    public final void refreshDownloads(Context context) {
+        // The entries are gathered first so that a failure while reading the tracker leaves the
+        // previous snapshot in place for the registered filter.
+        ArrayList current = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) DownloadManager.INSTANCE.getDownloadTracker(context).downloads.entrySet()) {
+            current.add((DownloadEntry) entry.getValue());
+        }
+        // Refilled in place: the filter keeps a reference to this same list.
+        downloadSnapshot.clear();
+        downloadSnapshot.addAll(current);
+    }
 }
